Token refreshes are throttled to at most one per 10 seconds, and that figure is fixed in both entry points. An embedding app cannot shorten the gap, for example on a test build or right after a session change, and cannot lengthen it for a backend that wants fewer refreshes. Callers should be able to set the minimum gap through a public `setMinRefreshInterval` and read it back, with 0 turning the throttle off. The default stays 10 seconds. The throttle log line should report the gap actually in force instead of a hard-coded "10s".

Both entry points use the same throttle. `tokenRefreshSync` runs it inside a `synchronized (TokenRefresh.class)` block. `refresh` is a `static synchronized` method, so it holds the same class lock. Each computes the time since `lastRefreshTime` and compares it with the literal `10 * 1000`. A negative difference resets the timestamp and proceeds. A difference above the limit stores the current time and proceeds. A difference below the limit logs "refresh token 10s interval" and refuses: it returns false, or calls `listener.failed(0, null)`. A difference of exactly the limit matches no branch, so the call proceeds without touching the timestamp.

The gap is a literal repeated in both methods, and it is mentioned again in the header comment, the field's Javadoc and the log text. Nothing outside the class can influence it. The only way to get around it today is to rewrite `lastRefreshTime` directly. The test support code already does this through reflection, which suggests the fixed window is awkward to live with.

I want one static `minRefreshInterval`, initialised from a public `DEFAULT_MIN_REFRESH_INTERVAL` of `10 * 1000`. Both methods compare against it instead of the literal. A `static synchronized` setter and getter go with it. Because every read already happens under the class lock, either in the synchronized block or in the synchronized `refresh`, the setter and getter taking the same lock is enough. The field does not need `volatile`, and I add no extra locking. A negative value makes no sense as a gap, so the setter throws `IllegalArgumentException`. I choose that over clamping so a caller's mistake is visible. A value of 0 is accepted and means no throttling. With 0, a positive difference takes the "greater than" branch, a zero difference matches no branch, and a negative one takes the reset branch. All three proceed.

I considered other approaches. One is a per-call force flag on `refresh` and `tokenRefreshSync`. That would change their signatures, or add overloads that every call site would have to choose between. Callers like the HTTP client's retry path don't know enough to decide per call. Another is to extract the shared check into one helper method. That would be tidier, but it would also pull the network check and listener handling around. It does more than the feature needs, so I only swap the literal in place in each method.

I keep the three-branch structure as it is, including the exactly-equal case that proceeds without updating the time. That behaviour is documented in the existing example comment, and it is not what this feature is about. The comment now says the boundary is the configured interval rather than 10000. The header comment and the `lastRefreshTime` Javadoc also say "10 seconds". Those become false once the gap can be changed, so I reword them to "the minimum interval", with 10 seconds as the default.

The log text changes from the fixed "refresh token 10s interval" to "refresh token " plus the current interval plus "ms interval". With the default this prints "refresh token 10000ms interval". That is the one difference a caller could notice without calling the new setter. Listener codes, return values and the no-network path stay exactly as they are.

Here is an example. Take `lastRefreshTime` at 1000 and a call at 5000, so the difference is 4000. Today that call is refused, and under the default it still is. After `setMinRefreshInterval(2000)`, 4000 is greater than 2000, so the call proceeds and `lastRefreshTime` becomes 5000. A second call at 6000 then sees 1000, which is less than 2000, and is refused. After `setMinRefreshInterval(0)`, both calls proceed. Changing the interval does not reset `lastRefreshTime`. A shorter interval therefore applies right away against the stored timestamp, and a longer one can start refusing calls that would otherwise have passed. That seems the least surprising behaviour, so I state it in the setter's Javadoc.

Existing callers pass nothing new. `BaseHttpCallBack`, `HttpClient` and `GameRequestApi` keep their calls, and they get the same 10 second behaviour under the default. The existing test calls `refresh` twice and then expects `tokenRefreshSync()` to return false. That still holds, as long as no test leaves a different interval set. Because the interval is static state, tests that change it should restore `DEFAULT_MIN_REFRESH_INTERVAL` afterwards. The test support class probably needs the same kind of reset it already does for `lastRefreshTime`, which is worth checking.

New tests should pin down several things. The default getter value should be 10000. A negative argument should throw and leave the interval unchanged. With the interval at 0, two back-to-back `refresh` calls should both reach the request layer. With a short interval and `lastRefreshTime` placed just outside it, `tokenRefreshSync` should proceed. With `lastRefreshTime` just inside the interval, it should return false and log the configured value.

@@ -1,6 +1,7 @@
 /*
- * Limits token refreshes to one per 10 seconds across two entry points that share lastRefreshTime
- * and the TokenRefresh class lock. Both stop early without network. tokenRefreshSync returns the
+ * Limits token refreshes to one per minimum interval (10 seconds by default, adjustable through
+ * setMinRefreshInterval) across two entry points that share lastRefreshTime and the TokenRefresh
+ * class lock. Both stop early without network. tokenRefreshSync returns the
  * blocking result of GameRequestApi.tokenRefreshSync, while refresh hands its listener to
  * GameRequestApi.tokenRefresh.
  */
@@ -20,9 +21,40 @@
 
     /**
      * Time of the last refresh let through, in milliseconds; it is set before the request, so a
-     * failed request still blocks the next one for 10 seconds.
+     * failed request still blocks the next one for the minimum interval.
      */
     private static long lastRefreshTime = 0l;
+
+    /**
+     * Default minimum gap between two refreshes, in milliseconds.
+     */
+    public static final long DEFAULT_MIN_REFRESH_INTERVAL = 10 * 1000;
+
+    /**
+     * Minimum gap between two refreshes, in milliseconds; read and written under the TokenRefresh
+     * class lock. 0 lets every call through.
+     */
+    private static long minRefreshInterval = DEFAULT_MIN_REFRESH_INTERVAL;
+
+    /**
+     * Sets the minimum gap between two refreshes, in milliseconds. 0 turns the throttle off.
+     * The time of the last refresh is kept, so the new gap applies to it at once.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public static synchronized void setMinRefreshInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + millis);
+        }
+        minRefreshInterval = millis;
+    }
+
+    /**
+     * 当前两次刷新之间的最小间隔（毫秒）.
+     */
+    public static synchronized long getMinRefreshInterval() {
+        return minRefreshInterval;
+    }
 
     /**
      * 同步请求refresh token
@@ -38,15 +70,16 @@
         // refresh goes ahead. The throttle is checked under refresh's lock, so concurrent calls
         // can't both pass it; the request itself runs outside the lock.
         synchronized (TokenRefresh.class) {
-            // Example: with lastRefreshTime at 1000, a call at 5000 sees 4000 and is refused; one
-            // at 12000 sees 11000, proceeds and stores 12000. A difference of exactly 10000
-            // matches no branch, so the call proceeds without updating the time.
+            // Example with the default interval: with lastRefreshTime at 1000, a call at 5000 sees
+            // 4000 and is refused; one at 12000 sees 11000, proceeds and stores 12000. A difference
+            // of exactly the interval matches no branch, so the call proceeds without updating the
+            // time.
             if ((System.currentTimeMillis() - lastRefreshTime) < 0) {
                 lastRefreshTime = System.currentTimeMillis();
-            } else if ((System.currentTimeMillis() - lastRefreshTime) > 10 * 1000) {
+            } else if ((System.currentTimeMillis() - lastRefreshTime) > minRefreshInterval) {
                 lastRefreshTime = System.currentTimeMillis();
-            } else if ((System.currentTimeMillis() - lastRefreshTime) < 10 * 1000) {
-                LogUtil.errorLog(TAG, "refresh token 10s interval");
+            } else if ((System.currentTimeMillis() - lastRefreshTime) < minRefreshInterval) {
+                LogUtil.errorLog(TAG, "refresh token " + minRefreshInterval + "ms interval");
                 return false;
             }
         }
@@ -67,10 +100,10 @@
 
         if ((System.currentTimeMillis() - lastRefreshTime) < 0) {
             lastRefreshTime = System.currentTimeMillis();
-        } else if ((System.currentTimeMillis() - lastRefreshTime) > 10 * 1000) {
+        } else if ((System.currentTimeMillis() - lastRefreshTime) > minRefreshInterval) {
             lastRefreshTime = System.currentTimeMillis();
-        } else if ((System.currentTimeMillis() - lastRefreshTime) < 10 * 1000) {
-            LogUtil.errorLog(TAG, "refresh token 10s interval");
+        } else if ((System.currentTimeMillis() - lastRefreshTime) < minRefreshInterval) {
+            LogUtil.errorLog(TAG, "refresh token " + minRefreshInterval + "ms interval");
             if (listener != null) {
                 listener.failed(0, null);
             }
